Opening a store registers its file path as active before the connection is built. If building the connection then fails, for example because the connection factory throws, the path stays registered. From then on, every later attempt to open a store on that file is refused with the "multiple DataStores active for the same file" error, even though no store is running on it. A failed open should leave the file free, so a caller can retry or fall back. The original failure should still propagate unchanged, and a successful open should behave exactly as it does today.

In the non-zero kind, `initialize()` decodes the canonical path to a UTF-8 string. Under `FileStorage.activeFilesLock` it checks whether that string is already in `FileStorage.activeFiles`. If it is, it throws `IllegalStateException`; otherwise it adds the string. After the lock is released it builds a `FileConnection`. Building it reads the canonical path again, calls `initializer.connectionFactory.invoke` with that path and the serializer, casts the result to `StorageConnection`, and passes a `StorageLambda` of kind 1. The registration is committed before any of that construction work starts.

Nothing undoes the registration if the construction fails. The factory is outside code and may throw. The cast to `StorageConnection` can throw `ClassCastException`. The `FileConnection` constructor may throw as well. In each case the exception leaves `initialize()` while the path string is still in `activeFiles`. The `StorageLambda` passed as the last argument is probably what releases the path once a connection closes, but it only gets the chance to run if a connection exists. A failed open therefore blocks the file for the rest of the process.

Take a path that decodes to "/data/a.pb" and a factory that throws on the first call. Today the first open adds "/data/a.pb" and rethrows the factory's exception. A second open, even with a working factory, finds "/data/a.pb" in the set and throws "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain..." although no store exists. After the change, the first open still fails with the factory's own exception, but the set no longer holds "/data/a.pb". The second open registers it again and reaches the factory. If no step throws, both versions register once and return the new `FileConnection`, so nothing changes on the success path.

I considered moving the registration after the connection is built. That would allow two threads on the same path to both construct connections before either registers. Worse, a thread could open a real connection and only then learn the file was taken. The existing comment stresses that the test and the add share one lock so that two threads cannot both pass. Registering first and rolling back on failure keeps that guarantee. I also considered catching only `RuntimeException`. That misses `Error`, and it misses checked exceptions rethrown undeclared through the factory invocation. So I will catch `Throwable` and rethrow the same object. The try block declares no checked exceptions, so the rethrow compiles without a `throws` clause, and callers see exactly the exception they see today.

The removal takes `FileStorage.activeFilesLock`, just like the check and the add. A concurrent opener of the same path then either sees the entry and is refused, or sees it gone and registers cleanly; it never sees a half-updated set. The remove cannot wipe another store's registration. While our entry is present, the contains check stops any other thread from adding the same string, so the entry we remove is the one we added. An opener that arrives while our construction is still running is refused. That is correct, because at that moment a store on the file is genuinely in progress.

To keep the try block readable, I will read `initializer.canonicalPath.getValue()` once into a local and pass that to both the factory and the constructor. The current line reads it twice inside the return expression. `canonicalPath` is probably a lazy holder that returns the same object on each read, so the values passed stay the same. The decoded string used as the key still comes from its own earlier read. The removal uses that same `absolutePath` variable, so it drops exactly the key that was added.

Two comments become false and need fixing. The header comment describes registration happening before the connection is built, and should now say the registration is withdrawn when the build fails. The class Javadoc says other kinds refuse a second active store, and should note that a failed open does not count as one. The comment above the construction also needs a sentence on the rollback. Kind 0 is untouched.

A test should use a connection factory that throws on its first call and succeeds on its second. The first `initialize()` must rethrow the factory's exception as the same instance, and the decoded path must then be absent from `FileStorage.activeFiles`. The second `initialize()` on the same file must return a `FileConnection`, not throw `IllegalStateException`. A second test should confirm that the duplicate check still works: with a store open on a file, another open of that file must still throw the existing message, and the first store's entry must remain in the set.

@@ -1,8 +1,10 @@
 /*
  * On the opening path, the canonical path's UTF-8 text is registered in the static
  * FileStorage.activeFiles set before a FileConnection is built, and registering a path already
- * present throws IllegalStateException. The coordinator path instead reads lazyConnection and
- * returns the coordinator of that connection.
+ * present throws IllegalStateException. If building the connection then fails, the path is
+ * taken back out of the set before the failure propagates, so the file can be opened again.
+ * The coordinator path instead reads lazyConnection and returns the coordinator of that
+ * connection.
  */
 package app.datastore;
 
@@ -20,7 +22,8 @@
 
 /**
  * Kind 0 returns the coordinator of the store's connection; any other kind opens the
- * connection, refusing a second active store on the same file.
+ * connection, refusing a second active store on the same file. An open that fails while the
+ * connection is being built does not count as an active store and leaves the file free.
  */
 public final class StoreInitializer extends LambdaBase implements Producer {
 
@@ -62,8 +65,18 @@
                 }
                 // Builds the connection from the serializer, the canonical path, the factory's
                 // output for that path and serializer, and a StorageLambda of kind 1 over the
-                // storage.
-                return new FileConnection(initializer.serializer, (FilePath) initializer.canonicalPath.getValue(), (StorageConnection) initializer.connectionFactory.invoke((FilePath) initializer.canonicalPath.getValue(), initializer.serializer), new StorageLambda(initializer, 1));
+                // storage. If anything here throws, the path registered above is removed again
+                // under the same lock and the original failure is rethrown unchanged, so a store
+                // that never came up does not block later opens of the same file.
+                final FilePath canonicalPath = (FilePath) initializer.canonicalPath.getValue();
+                try {
+                    return new FileConnection(initializer.serializer, canonicalPath, (StorageConnection) initializer.connectionFactory.invoke(canonicalPath, initializer.serializer), new StorageLambda(initializer, 1));
+                } catch (Throwable failure) {
+                    synchronized (FileStorage.activeFilesLock) {
+                        FileStorage.activeFiles.remove(absolutePath);
+                    }
+                    throw failure;
+                }
             }
         }
     }
